DigitalCollectionTabLayout shows where the attached list is, but it only follows the list. Tapping one of its segments does nothing, although a segmented bar invites exactly that, so reaching a distant item means swiping all the way.

Please add an opt-in setting, `isScrollOnTapEnabled`, switchable from code and off by default. When it is on, tapping a segment should smoothly scroll the list until the active segment rests on the tapped one, for horizontal and vertical lists alike. While it is on with more than one item, the bar claims touches that land on it. With it off, nothing changes.

The link between the list and the indicator runs in one direction today. The scroll listener turns the list's offset into `percentage`, and `drawActiveIndicator` turns `percentage` into a fractional slot and then into a start position. Nothing goes the other way: `setRecyclerView` only stores the list, attaches the listener and requests layout, and the public `setCurrentItem` only stores an index. A user who taps the last segment therefore gets no response.

The obvious way to react to a tap is `smoothScrollToPosition` with the tapped index. I decide against it because that call stops as soon as the item is visible, while the bar is driven by the share of the scrollable span. The two only agree at the ends. With five items of 200 px in a 400 px list, the range is 1000 and the span is 600. Scrolling from the start until item 3 is just visible stops at offset 400. That gives a percentage of 66.67 and slot 2.67, so the bar comes to rest between two segments, although the user tapped one exactly.

Instead I invert the listener's own formula. The listener computes offset times 100 over range minus extent, and the draw code multiplies the resulting fraction by `itemCount - 1`. The offset that puts the bar on segment k is therefore the span times k divided by `itemCount - 1`. In the same example, segment 3 has a target offset of 600 * 3 / 4 = 450. From offset 0 the list scrolls by 450, the listener then computes 75, and the slot is 3.0. The present code leaves the offset at 0 after the same tap, and the bar stays on slot 0.

This target must also bring the tapped item into view, otherwise the bar would be right and the content wrong. For items of equal size s in an extent E, item k starts k * (E - s) / (itemCount - 1) after the target offset. That value lies between 0 and E - s, so the whole item is visible whenever it fits in the list at all. In the example, item 3 starts at 600 and the offset is 450, so it occupies 150 to 350 of the 400 px. With items of uneven size, range and offset are probably estimates from the laid-out children, so the bar may settle slightly off the segment.

Working with offsets rather than adapter positions has another advantage. A segment is identified by its distance from the left or top edge, and the draw code places the bar by the scroll offset in the same way. I therefore never need to translate a segment into an adapter position, which would need separate care for a reversed or right-to-left list. That case probably works without special handling, but it deserves a check on a device.

Finding the tapped segment has to match what is drawn. The draw code starts slot i at `itemMargin` plus i times the sum of `itemMargin` and `activeItemLength`, so I use the same step. I shift the touch by half a margin so that each gap is shared by its two neighbours. In the 400 px, three-item example, the margin is 30 and the step is 123.33. A tap at x = 200 gives 185 / 123.33 = 1.5, which is segment 1. A tap at x = 395 gives about 3.08, which is past the last slot and is clamped to 2. A tap at x = 5 gives a small negative number, which truncates to 0.

For recognising the tap I use the platform's `GestureDetector` rather than comparing coordinates in `onTouchEvent` myself. It already rejects drags beyond the touch slop, long presses and cancelled gestures, which matters if the row sits inside a scrolling parent. One default needs correcting. `SimpleOnGestureListener` also registers itself for double taps, and a quick second tap would then be delivered as a double tap instead of through `onSingleTapUp`. Someone stepping rapidly through neighbouring segments would lose every other tap, so I clear the double-tap listener.

The setting is off by default because claiming touches is a visible change. The generated row bindings hold this view, and a row may rely on a tap on the bar reaching its own click handler. With the property false, `onTouchEvent` goes straight to the superclass. With it true, `onDown` claims the gesture only when there is more than one item. The superclass still receives every event, so a click listener set on the bar itself keeps firing. A disabled view skips tap handling as well.

I make the setting a plain property rather than an XML attribute. An attribute would need a new entry in the styleable resource, whereas a property can be set right where `setRecyclerView` is already called, as the list binding does. The detector is created lazily, so a view that never enables the setting does not create one.

Two edge cases need explicit guards. The adapter can shrink between finger down and finger up. With one item left, dividing by `itemCount - 1` would fail, and with none, the clamp would get an empty range, so `onSingleTapUp` checks the count again. The other case is a list whose content already fits: range does not exceed extent, the listener reports 0, and the distance to scroll is 0 too. The tap is then claimed but moves nothing, which is consistent with a bar that stays on the first slot.

The multiplication of span and segment index is done in `Long`, so a very long list cannot overflow it. Integer division still gives exactly the full span for the last segment, so a tap there reaches the very end. Because the listener's formula and its inverse now depend on each other, I note that in the comment beside the formula, and I do the same beside the step in `drawActiveIndicator`.

A test should pin down three things. With the setting off, a down and up on the bar is not consumed and the list does not move. With it on, a tap on segment 3 of the five-item example ends with the list at offset 450, and the same holds for a vertical list when the tap varies in y. Finally, two quick taps on neighbouring segments should both take effect, and a tap after the adapter has shrunk to one item should do nothing and not throw.

@@ -5,6 +5,7 @@
  * onMeasure sizes the view from the item count, onSizeChanged derives segment length, gap and
  * center line, and onDraw paints from those fields. Orientation follows the attached
  * LinearLayoutManager; with no list or another manager, the horizontal layout is used.
+ * With isScrollOnTapEnabled set, a tap on a segment scrolls the list to the matching offset.
  */
 package es.braratra.android.project.feature.digitalCollection.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +58,7 @@
                 // Offset as a percent of the scrollable span. Example: offset 300, extent 400,
                 // range 1000 gives 300 * 100 / 600 = 50. With no scrollable span, range equals
                 // extent and the percentage is 0, so the bar stays on the first slot.
+                // distanceToSegment inverts this formula, so the two have to change together.
                 percentage = if (listLength > scrolledDistance) {
                     isHorizontal * 100F / (listLength - scrolledDistance)
                 } else 0F
@@ -90,6 +94,32 @@
 
     // user variables
     private var tabList: RecyclerView? = null
+
+    /**
+     * When true, a tap on the bar scrolls the list until the active segment rests on the tapped
+     * one, and the bar claims touches while there is more than one item. Off by default.
+     */
+    var isScrollOnTapEnabled: Boolean = false
+
+    /**
+     * Lazy, so no detector is created while isScrollOnTapEnabled stays false.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = itemCount > 1
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The adapter may have shrunk since onDown.
+                if (itemCount <= 1) return false
+                scrollToSegment(segmentAt(e.x, e.y))
+                return true
+            }
+        }
+        GestureDetector(context, tapListener).apply {
+            // Otherwise a quick second tap is reported as a double tap and gets lost.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     // calculated variables
     private var currentItemIndex: Int = 0
@@ -238,6 +268,16 @@
         requestLayout()
     }
 
+    /**
+     * The superclass still sees every event, so a click listener set on this view keeps working.
+     */
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isScrollOnTapEnabled || !isEnabled) return super.onTouchEvent(event)
+        val handledByTap = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByTap
+    }
+
     fun setCurrentItem(position: Int) {
         // Stores the index only; it neither changes percentage nor requests a redraw.
         currentItemIndex = position
@@ -341,6 +381,48 @@
         }
     }
 
+    /**
+     * Index of the segment at a touch point; each gap is shared by its two neighbours. Example:
+     * 400 px, 3 items and x = 200 give (200 - 15) / 123.33 = 1.5, the second segment.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        val isVertical: Boolean = (tabList?.layoutManager as? LinearLayoutManager)?.orientation ==
+            LinearLayoutManager.VERTICAL
+        val touchPosition: Float = if (isVertical) y else x
+        val step: Float = itemMargin + activeItemLength
+        return ((touchPosition - itemMargin / 2) / step).toInt().coerceIn(0, itemCount - 1)
+    }
+
+    private fun scrollToSegment(segment: Int) {
+        val list = tabList ?: return
+        if ((list.layoutManager as? LinearLayoutManager)?.orientation ==
+            LinearLayoutManager.VERTICAL
+        ) {
+            val distance = distanceToSegment(
+                segment,
+                list.computeVerticalScrollOffset(),
+                list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            )
+            list.smoothScrollBy(0, distance)
+        } else {
+            val distance = distanceToSegment(
+                segment,
+                list.computeHorizontalScrollOffset(),
+                list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+            )
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Pixels to scroll so that the active segment lands on the given one. Needs at least 2 items.
+     * Example: 5 items, span 600, offset 0 and segment 3 give 600 * 3 / 4 - 0 = 450.
+     */
+    private fun distanceToSegment(segment: Int, offset: Int, scrollableSpan: Int): Int {
+        if (scrollableSpan <= 0) return 0
+        return (scrollableSpan.toLong() * segment / (itemCount - 1)).toInt() - offset
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun drawActiveIndicator(canvas: Canvas) {
         val isVertical: Boolean = (tabList?.layoutManager as? LinearLayoutManager)?.orientation ==
@@ -350,7 +432,7 @@
         val effectiveCurrentIndex: Float =
             (percentage / 100F) * (itemCount - 1)
         // Uses the same step as the inactive segments, so a whole index lands on one: 30 + 1 *
-        // 123.33 = 153.33.
+        // 123.33 = 153.33. segmentAt finds the tapped segment with this step too.
         val startPointer: Float =
             itemMargin + (
                 effectiveCurrentIndex * (itemMargin + activeItemLength)
